Scanned links that use the app's own scheme are only recognised when the scheme is written in lower case. A code whose text reads "CTRIP://…" is classified as illegal, even though upper-case "HTTP://…" links are already accepted. QR generators often upper-case their content because it packs more compactly. The same strictness applies to the scheme decoded from an embedded `app_open_url` value. The scheme should be matched case-insensitively in both places. A recognised link should then reach the in-app handler with its scheme in the usual lower-case form, and the rest of the link left untouched.

Today `getUriType` decides that text is an in-app link with `text.startsWith("ctrip://")`. That check is case-sensitive. The web branch behaves differently: it lower-cases the whole text before testing for `http://` or `https://`, so "HTTPS://EXAMPLE.COM/A" is accepted. The app's own scheme gets no such allowance. There is a second place with the same strictness. When a web link carries an `app_open_url` parameter, the decoded value is checked with `schemeType.startsWith("ctrip://")`, so a mixed-case scheme in that value is not recognised either.

Take "CTRIP://hotel/detail?id=1" as an example. Under the present lines the first check fails, so the code looks for `app_open_url`. It parses the text and finds only `id`, so the decode block is skipped. It then lower-cases the text to "ctrip://hotel/detail?id=1". That string does not start with an http scheme, so `isHTTP` is false and the result is `UriType.ILLEGAL`. The user scanned a perfectly good in-app link and gets nothing. Under the new lines the first check matches regardless of case and the result is `UriType.INNER`. Text that is already lower case, such as "ctrip://hotel/detail?id=1", is `INNER` both before and after.

One obvious approach would copy the web branch: lower-case the text first, then compare. I don't want that here. The scheme test sits before the `text = text.toLowerCase()` line. That call uses the default locale, and in a Turkish locale "CTRIP" does not lower-case to "ctrip", because the capital I becomes a dotless i. Instead I use `regionMatches(true, 0, …)` against a single scheme constant. It compares character by character in both upper and lower case and needs no locale. It also avoids building a lower-cased copy of the whole text just to test a prefix.

Classifying the text is only half of it. Callers that get `INNER` pass the original text straight to `jumpToInnerUri`, which logs it and hands it to `IntentHandlerUtil.isJumpByUrl`. That handler probably matches the lower-case scheme, as the old classifier did, so "CTRIP://…" might still go nowhere. So `jumpToInnerUri` first normalises the scheme. If the text begins with the scheme in some other casing, the first eight characters are replaced by the lower-case form and everything after them is kept exactly. Paths and query values can be case-sensitive, so lower-casing the whole link would be wrong. The normalised string is what gets logged and what gets opened. For "CTRIP://hotel/detail?id=1" both the page event and the handler now see "ctrip://hotel/detail?id=1". That is a change callers can notice, and it is the point of the task.

I put both helpers next to the constant at the top of the class. One tests for the scheme, ignoring case. The other returns the text with its scheme normalised. The test helper treats null as "not the scheme", so `normalizeCtripScheme(null)` returns null. `jumpToInnerUri(null)` therefore passes null to the logger and the handler exactly as it does today. Text already in lower case is returned as the same string, so the common path is unchanged.

Some cases stay as they are. When an http link is classified `INNER` because its `app_open_url` decodes to the app scheme, callers still pass the outer http text to `jumpToInnerUri`. That text does not start with the app scheme, so normalisation leaves it alone, and the handler sees what it sees today. Only the check on the decoded value becomes case-insensitive. Empty text still returns `ILLEGAL` before any check, and "just some text" still falls through to `ILLEGAL`. The decode-failure path still returns `ILLEGAL`, and the web classification, including the `isCtripURL` call on the lower-cased text, is unchanged.

The existing `TAG` field and the public signatures stay the same. `getUriType`, both `openH5Page` overloads and `jumpToInnerUri` keep their parameters and return types, so every caller compiles and behaves as before for lower-case input. The `UriType` enum is unchanged. No new import is needed, since `regionMatches` and `substring` are plain `String` methods.

A test should pin down that "CTRIP://hotel/detail?id=1" and "Ctrip://x" both give `UriType.INNER`, and that "ctrip://x" still does. It should also check that text which merely contains the scheme later, such as "see ctrip://x", stays `ILLEGAL`, because the match is anchored at position zero. The existing assertions for "just some text" and the empty string must keep passing. If the test setup allows, an http link whose `app_open_url` decodes to "CTRIP://x" should also come out as `INNER`.

@@ -23,10 +23,31 @@
 
     private static final String TAG = UriUtis.class.getName();
 
+    private static final String CTRIP_SCHEME = "ctrip://";
+
+    /**
+     * Whether the text starts with the ctrip scheme, ignoring case. Scanned codes often carry upper
+     * case text, so "CTRIP://" must be accepted as well as "ctrip://".
+     */
+    private static boolean isCtripScheme(String text) {
+        return text != null && text.regionMatches(true, 0, CTRIP_SCHEME, 0, CTRIP_SCHEME.length());
+    }
+
+    /**
+     * Returns the text with its ctrip scheme in lower case and the rest untouched, so the handler
+     * receives the form it recognises. Other text is returned as it is.
+     */
+    private static String normalizeCtripScheme(String text) {
+        if (!isCtripScheme(text) || text.startsWith(CTRIP_SCHEME)) {
+            return text;
+        }
+        return CTRIP_SCHEME + text.substring(CTRIP_SCHEME.length());
+    }
+
     public static UriType getUriType(String text) {
         UriType uriType = UriType.ILLEGAL;
         if (!TextUtils.isEmpty(text)) {
-            if (text.startsWith("ctrip://")) {
+            if (isCtripScheme(text)) {
                 uriType = UriType.INNER;
             } else {
                 String urlBase64 = CtripURLUtil.getValueMap(Uri.parse(text)).get("app_open_url");
@@ -35,7 +56,7 @@
                         byte[] data = Base64.decode(urlBase64, Base64.DEFAULT);
                         if (data != null) {
                             String schemeType = new String(data, "UTF-8");
-                            if (schemeType.startsWith("ctrip://")) {
+                            if (isCtripScheme(schemeType)) {
                                 return UriType.INNER;
                             }
                         }
@@ -58,8 +79,9 @@
     }
 
     public static void jumpToInnerUri(String innerUri) {
-        logJumpPage(innerUri);
-        IntentHandlerUtil.isJumpByUrl(innerUri);
+        String uri = normalizeCtripScheme(innerUri);
+        logJumpPage(uri);
+        IntentHandlerUtil.isJumpByUrl(uri);
     }
 
     public static void openH5Page(Activity activity, String httpUrl) {
